The service does not keep track of which screen projection is current. When a client binds again with a new result, the earlier projection can still report its stop, and source callbacks are then told that mirroring has ended while the new session is fine. A projection that has already ended is still handed to capture on the next start. A result that yields no projection crashes the bind. Only the current projection's stop should reach callbacks, an ended projection should never be used again, and a refused result should leave the service as it was.

The state this service keeps about screen projection is spread over three fields: a manager, a MediaProjection and a stop callback. startProjection writes all three, onDestroy clears them, and the package lookup reads the manager. Nothing ties a particular stop callback to the projection it was registered on, and that is the root of what I want to fix.

The first consequence shows on a second bind. startProjection overwrites mediaProjection and projectionCallback with the new pair, but it never unregisters the old callback. The old ProjectionCallback still holds a weak reference to the same live service, so when the old projection stops, its onStop calls onProjectionStopped exactly as the current one would. That method takes no argument and cannot tell the two apart.

What makes this bite is the package check that follows. The lookup asks for the active projection, not the stopped one. The framework keeps a single active projection, so starting a new one ends the earlier one, and by the time the old stop is handled the active one is the projection just obtained. The name is then not empty, and notifyMirrorStop goes out to every registered source callback although the new session is healthy.

Take a first bind that yields projection A and a second that yields projection B. Under the present lines mediaProjection is B, A's stop arrives, the lookup returns, say, "com.example.cast", and the callbacks hear that mirroring has stopped. Under the new lines A's stop carries A's own session, the current session is B's, the comparison fails, and the method returns before any lookup. When B itself stops, the comparison holds and the package check runs with the same conditions as before.

The second consequence is about a projection that ends on its own. The stop callback leaves mediaProjection pointing at the dead object, and startMirror passes that field straight to startScreenCapture. A stopped projection cannot serve a fresh capture, so handing it over is never useful. I let the current session be forgotten when it stops, so a later startCasting passes null, which is already what it passes after a bind whose intent lacks the code extra.

The third one is a plain crash. startProjection catches exceptions from getMediaProjection but not a null return, and the registerCallback call sits after the try block. With a code extra of 0, which is a cancelled result, getMediaProjection returns null, and the next use of mediaProjection throws a NullPointerException out of onBind. With the new lines the same intent is logged, the method returns, and the session field is not touched.

I fold the three fields into one nested class, ProjectionSession, which extends MediaProjection.Callback and owns the manager and the projection it was created with. The callback is then the identity of the session, so one reference comparison answers whether a stop matters. A counter or a boolean next to the existing fields would also work, but it would be a fourth thing to keep in step with the other three, and keeping them in step is what goes wrong today.

The package lookup moves into the session as well, because the manager is its only input. That lets the branch for a missing manager disappear: a session is only built once the manager has returned a projection. The reflective calls, the empty string on failure and the remaining log texts stay the same, so the decision in onProjectionStopped sees the same names as today for the projection that counts.

The order of events on a rebind needs care. I first considered stopping the old projection before asking for the new one, but then a refused result would cost the service a projection that still works, whereas today an exception leaves it in place. Stopping it afterwards is worse: a client may bind twice with the same grant, and stopping the old object would then stop the new one too. So I only unregister the old callback, once the new session is in place, and rely on the framework to end the earlier projection.

Unregistering alone is not enough, because a stop that is already queued on the looper can still arrive afterwards. That is why the comparison in onProjectionStopped is the real guard and the unregister call is tidiness. It also explains why I assign the field before registering the new session's callback: a session must be current from the first moment it can report anything.

onDestroy gets the same treatment. It clears the field first and then closes the session, which unregisters the callback before stopping the projection, as the present lines do. With the field already null, a late stop finds no match, so listeners are not notified during or after teardown. If the projection has already ended, there is no session left to close, and the step is skipped.

Threading is a small point. The callback is registered with a null handler from onBind, so stops arrive on the main looper, where onBind and onDestroy also run, and all writes to the field happen there. startCasting goes through a local binder and may probably be called from another thread, since CastSource holds that binder in a volatile field. I make the session field volatile for that reader and have startMirror read it once into a local.

For callers, the binder methods keep their signatures and the service's public methods are not involved. What they can notice is limited to the three behaviours above. One thing still has to be checked: how startScreenCapture deals with a null projection after an earlier one has ended, as opposed to a service that never had one. The argument is the same in both cases, so I expect the same treatment.

Tests should pin down the session rules rather than the reflection. Binding twice and stopping the first projection must notify nobody, while stopping the second must still notify when the active package is non-empty and not the excluded one. After the current projection stops, startCasting must hand over null. A rebind with code 0 must not throw, and the earlier projection must still be the one passed to capture. Destroying the service must stop the current projection without a notification.

@@ -2,8 +2,9 @@
  * Runs the screen-mirroring source as a foreground service. onCreate starts the HTTP server, the
  * settings and badge observers, and the audio, time, device-state and clipboard listeners, and
  * onDestroy unwinds them and resets related system settings. A client binds with an intent that
- * carries a projection result: onBind turns it into a MediaProjection and returns a MirrorBinder,
- * whose startCasting and stopCasting drive screen and audio capture. A main-looper MirrorHandler
+ * carries a projection result: onBind turns it into a ProjectionSession, which becomes the
+ * current one, and returns a MirrorBinder, whose startCasting and stopCasting drive screen and
+ * audio capture. Only the current session may report a stop. A main-looper MirrorHandler
  * handles numbered messages and holds the service only weakly. Callbacks added through the binder
  * live in one ServiceEventHandler, which is also registered on the event bus.
  */
@@ -87,13 +88,12 @@
      */
     private int screenHeight;
     private int screenWidth;
-    private MediaProjectionManager mediaProjectionManager;
-    /**
-     * Obtained in startProjection. It stays null if the bind intent was missing, lacked the code
-     * extra, or the lookup threw.
-     */
-    private MediaProjection mediaProjection;
-    private MediaProjection.Callback projectionCallback;
+    /**
+     * The session of the last bind whose result was accepted. It is null before the first such
+     * bind, after the projection has stopped, and after onDestroy. It is written on the main
+     * thread only, but startCasting may read it from another one.
+     */
+    private volatile ProjectionSession projectionSession;
     /**
      * 监听镜像状态
      */
@@ -109,8 +109,8 @@
 
     /**
      * Holds the source and drag callbacks added through MirrorBinder. It is registered on the
-     * event bus for the whole create-to-destroy span, and it also receives the projection-stop
-     * notification.
+     * event bus for the whole create-to-destroy span, and it also receives the stop notification
+     * of the current projection.
      */
     private final ServiceEventHandler callbackManager = new ServiceEventHandler(null);
 
@@ -250,36 +250,137 @@
     }
 
     /**
-     * Also holds the service weakly, because the MediaProjection may outlive the service. onStop
-     * forwards to onProjectionStopped only while the service still exists.
-     */
-    private static class ProjectionCallback extends MediaProjection.Callback {
-
-        private WeakReference<MirrorService> serviceRef;
-
-        ProjectionCallback(@NonNull MirrorService service) {
-            serviceRef = new WeakReference<>(service);
-        }
-
+     * One accepted projection result: the manager that issued it, the MediaProjection itself and
+     * the stop callback registered on it. Being the callback, the session also identifies which
+     * projection a stop belongs to. It holds the service weakly, because the MediaProjection may
+     * outlive the service.
+     */
+    private static class ProjectionSession extends MediaProjection.Callback {
+
+        private final WeakReference<MirrorService> serviceRef;
+        private final MediaProjectionManager projectionManager;
+        private final MediaProjection projection;
+
+        private ProjectionSession(@NonNull MirrorService service,
+                                  @NonNull MediaProjectionManager projectionManager,
+                                  @NonNull MediaProjection projection) {
+            this.serviceRef = new WeakReference<>(service);
+            this.projectionManager = projectionManager;
+            this.projection = projection;
+        }
+
+        /**
+         * Turns the result carried by a bind intent into a session. Returns null if the lookup
+         * throws or yields no projection. The stop callback is not registered yet, so the caller
+         * can make the session current first.
+         */
+        static ProjectionSession open(@NonNull MirrorService service, @NonNull Intent intent) {
+            MediaProjectionManager manager;
+            MediaProjection mediaProjection;
+            try {
+                // -1 is the default when the code extra is not an int. The data intent may be
+                // null, and the manager then decides whether it accepts the pair.
+                int resultCode = intent.getIntExtra("code", -1);
+                Intent data = intent.getParcelableExtra("data");
+                manager = (MediaProjectionManager) service.getApplicationContext()
+                        .getSystemService(Context.MEDIA_PROJECTION_SERVICE);
+                mediaProjection = manager.getMediaProjection(resultCode, data);
+            } catch (Exception e) {
+                EasyLog.e(TAG, "getMediaProjection error", e);
+                return null;
+            }
+            if (mediaProjection == null) {
+                // A cancelled result is refused this way, without an exception.
+                EasyLog.d(TAG, "getMediaProjection returned no projection");
+                return null;
+            }
+            return new ProjectionSession(service, manager, mediaProjection);
+        }
+
+        MediaProjection getProjection() {
+            return projection;
+        }
+
+        /**
+         * Registers the stop callback. The null handler means stops arrive on the looper of the
+         * calling thread.
+         */
+        void startWatching() {
+            projection.registerCallback(this, null);
+        }
+
+        /**
+         * Unregisters the stop callback and leaves the projection alone. A stop that is already
+         * queued can still arrive, and onProjectionStopped sorts it out.
+         */
+        void stopWatching() {
+            projection.unregisterCallback(this);
+        }
+
+        /**
+         * Ends the projection. The callback is unregistered before stop, so a deliberate end is
+         * not reported back as a lost projection.
+         */
+        void close() {
+            stopWatching();
+            projection.stop();
+        }
+
+        /**
+         * Forwards to onProjectionStopped only while the service still exists.
+         */
         @Override
         public void onStop() {
             EasyLog.h(TAG, "onStop MediaProjection");
             MirrorService mirrorService = serviceRef.get();
             if (mirrorService != null) {
-                mirrorService.onProjectionStopped();
+                mirrorService.onProjectionStopped(this);
             } else {
                 EasyLog.m(TAG, "MediaProjectionCallback mirrorService is null");
             }
             super.onStop();
         }
-    }
-
-    @SuppressLint("PrivateApi")
-    private void onProjectionStopped() {
+
+        /**
+         * Reads the owning package of whichever projection is active now, which need not be this
+         * one, through reflection on non-public framework methods. Any exception is logged, and
+         * the method returns the empty string it started with.
+         */
+        @SuppressLint("PrivateApi")
+        String getActivePackageName() {
+            String packageName = "";
+            try {
+                Method list = Class.forName("android.media.projection.MediaProjectionManager").getMethod("getActiveProjectionInfo");
+                list.setAccessible(true);
+                Method method = Class.forName("android.media.projection.MediaProjectionInfo").getMethod("getPackageName");
+                method.setAccessible(true);
+                Object o = list.invoke(projectionManager);
+                if (o != null) {
+                    packageName = (String) method.invoke(o);
+                    EasyLog.a(TAG, "MediaProjectionManager.getActiveProjectionInfo().getPackageName() : " + packageName);
+                } else {
+                    EasyLog.a(TAG, "method.invoke(o) is null");
+                }
+            } catch (Exception e) {
+                EasyLog.b(TAG, "useMediaProjectionPackageName Exception:", e);
+            }
+            return packageName;
+        }
+    }
+
+    private void onProjectionStopped(ProjectionSession session) {
+        // A replaced or closed session may still deliver a stop. It says nothing about the
+        // current projection, so it must not reach the source callbacks.
+        if (session != projectionSession) {
+            EasyLog.h(TAG, "ignore stop of a MediaProjection that is not current");
+            return;
+        }
+        // A stopped projection cannot be used again, so startMirror must not find it.
+        projectionSession = null;
         // An empty name, returned for any reflection failure or when no projection is active, and
         // the one excluded package both suppress the mirror-stop notification. Any other package
         // notifies every registered source callback.
-        String packageName = getProjectionPackageName();
+        String packageName = session.getActivePackageName();
         EasyLog.c(TAG, "packageName:", packageName);
         if (TextUtils.isEmpty(packageName) || "com.vivo.upnpserver".equals(packageName)) {
             return;
@@ -302,37 +403,6 @@
         }
     }
 
-    /**
-     * Reads the active projection's owning package through reflection on non-public framework
-     * methods. Any exception is logged, and the method returns the empty string it started with.
-     * It also returns an empty string while mediaProjectionManager is still null, that is, before
-     * startProjection has succeeded.
-     */
-    private String getProjectionPackageName() {
-        String packageName = "";
-        try {
-            Method list = Class.forName("android.media.projection.MediaProjectionManager").getMethod("getActiveProjectionInfo");
-            list.setAccessible(true);
-            Method method = Class.forName("android.media.projection.MediaProjectionInfo").getMethod("getPackageName");
-            method.setAccessible(true);
-            MediaProjectionManager projectionManager = mediaProjectionManager;
-            if (projectionManager != null) {
-                Object o = list.invoke(projectionManager);
-                if (o != null) {
-                    packageName = (String) method.invoke(o);
-                    EasyLog.a(TAG, "MediaProjectionManager.getActiveProjectionInfo().getPackageName() : " + packageName);
-                } else {
-                    EasyLog.a(TAG, "method.invoke(o) is null");
-                }
-            } else {
-                EasyLog.a(TAG, "getSystemService MEDIA_PROJECTION_SERVICE is null");
-            }
-        } catch (Exception e) {
-            EasyLog.b(TAG, "useMediaProjectionPackageName Exception:", e);
-        }
-        return packageName;
-    }
-
     @Override
     public int getNotifyId() {
         return 333;
@@ -364,7 +434,8 @@
     public IBinder onBind(Intent intent) {
         super.onBind(intent);
         // The projection is set up before the server check. A missing or incomplete intent may
-        // already have stopped the server or the service.
+        // already have stopped the server or the service. On a rebind, an accepted result replaces
+        // the current projection, and a refused one leaves it in place.
         startProjection(intent);
         // onUnbind stops the HTTP server, so a later rebind restarts it here on the configured
         // port, with the same handler.
@@ -474,18 +545,12 @@
         }
         unregisterTimeReceiver();
 
-        if (mediaProjection != null) {
-            // The callback is unregistered before stop. Otherwise onStop would run
-            // onProjectionStopped and notify listeners in the middle of teardown.
-            if (projectionCallback != null) {
-                mediaProjection.unregisterCallback(projectionCallback);
-                projectionCallback = null;
-            }
-            mediaProjection.stop();
-            mediaProjection = null;
-        }
-        if (mediaProjectionManager != null) {
-            mediaProjectionManager = null;
+        ProjectionSession session = projectionSession;
+        if (session != null) {
+            // The field is cleared before the session is closed. A stop that is already queued
+            // then finds itself no longer current and notifies nobody during teardown.
+            projectionSession = null;
+            session.close();
         }
 
         if (instance != null) {
@@ -654,29 +719,36 @@
             }
             return;
         }
-        try {
-            // -1 is the default when the code extra is not an int. The data intent may be null,
-            // and the manager then decides whether it accepts the pair.
-            int resultCode = intent.getIntExtra("code", -1);
-            Intent data = intent.getParcelableExtra("data");
-            mediaProjectionManager = (MediaProjectionManager) getApplicationContext().getSystemService(Context.MEDIA_PROJECTION_SERVICE);
-            mediaProjection = mediaProjectionManager.getMediaProjection(resultCode, data);
-        } catch (Exception e) {
-            EasyLog.e(TAG, "getMediaProjection error", e);
-            // On failure, no stop callback is registered and PC sharing is not registered.
+        ProjectionSession session = ProjectionSession.open(this, intent);
+        if (session == null) {
+            // On failure, no stop callback is registered and PC sharing is not registered. The
+            // session of an earlier bind, if any, stays current.
             return;
         }
 
-        projectionCallback = new ProjectionCallback(this);
-        mediaProjection.registerCallback(projectionCallback, null);
+        // The new session becomes current before either callback registration changes, so a stop
+        // of the earlier projection is recognised as outdated whenever it arrives.
+        ProjectionSession previous = projectionSession;
+        projectionSession = session;
+        if (previous != null) {
+            // Not stopped here: both binds may carry the same grant, and stopping the earlier
+            // projection would then end the new one too. The system keeps only one active
+            // projection and ends the earlier one itself.
+            EasyLog.h(TAG, "replace MediaProjection of an earlier bind");
+            previous.stopWatching();
+        }
+        session.startWatching();
         PCShareManager.getInstance().register();
     }
 
     private void startMirror() {
         EasyLog.h(TAG, "mirrorStart init");
-        // Uses the projection from the last successful startProjection, so startCasting is
-        // expected after a bind that carried a valid result.
-        ScreenCaptureManager.getInstance().startScreenCapture(getApplicationContext(), mediaProjection);
+        // Uses the projection of the current session, so startCasting is expected after a bind
+        // that carried a valid result. Without a current session, which includes a projection
+        // that has stopped since the bind, capture is given null.
+        ProjectionSession session = projectionSession;
+        MediaProjection projection = session != null ? session.getProjection() : null;
+        ScreenCaptureManager.getInstance().startScreenCapture(getApplicationContext(), projection);
         AudioRecordManager.getInstance().init(getApplicationContext());
     }
 
@@ -717,6 +789,11 @@
             addDragCallback(callback);
         }
 
+        /**
+         * Captures with the projection that is current at the time of the call, not with the one
+         * from the bind that returned this binder. After a projection has stopped, a new bind with
+         * a fresh result is needed to supply another.
+         */
         public void startCasting() {
             CastSource.getInstance().setVivoCastState(true);
             startMirror();
